The grade list in SelectGradeFragment loses its place. When a child scrolls down, leaves the app for a moment and comes back, or turns the device, the list is built afresh and starts at the first grade again, so the child has to search for the right one each time. Coming back to the same category, or rotating, should leave the list where it was. The place should also survive the system recreating the screen. A different category should still open at the top. Crumbs, header and loading must behave as they do now.

The list loses its place because of how it is filled. showGrades creates a new GradeAdapter and a new FlexboxLayoutManager on every call and puts both on selectGradeListView. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. A fresh one knows nothing of where the old one stood and lays out from the first item.

Two ordinary events lead there with nothing new to show. The first is a resume: onResume reuses a category already chosen, and selectCategory updates the crumbs and header and then builds the list. The second is onConfigurationChanged, which hands the adapter's own items straight back to showGrades. In both the grades are the same, and only the place is lost.

Take a category with 40 grades, four to a row, each row 100 pixels high, scrolled down by 650 pixels. The first row partly in sight starts at grade index 24, with 50 pixels of it above the edge. After a pause and a resume, today's code shows index 0 at the top. What I want is index 24 again, with the same 50 pixels cut off.

One way out is to skip the rebuild on resume if the adapter already holds these grades. That cures only the resume. The rebuild on a configuration change is deliberate, since it redoes the flex layout for the new width, and GradeAdapter may well depend on being created anew. So I leave the rebuilding alone and carry the place from the old manager to the new one.

For the place itself I could store the first visible index and call scrollToPosition. That would snap the row to the top edge and shift the list by up to a row on every resume. The layout manager can already describe itself through onSaveInstanceState and take that back through onRestoreInstanceState. FlexboxLayoutManager records an anchor item plus its offset, which gives the exact place at the same width and still makes sense at another. If the rotated screen fits six grades in a row, index 24 begins the fifth row, and that row is where the list opens.

The place has to belong to a category. selectCategory is also the GradeListener callback, so it can be handed a category other than the one on screen, and that one must start at the top. I therefore keep the category title with the layout state and restore only when the title matches. Comparing object identity would be stricter, but a reloaded category is probably a new object, and after a recreation it certainly is. Two categories with equal titles would share a place, which I accept as harmless.

The order inside selectCategory matters. The old place has to be read before selectedCategory changes, because the list still shows the previous category at that moment. Read afterwards, the previous list's place would be filed under the new title, and the new category would open part way down. So keeping the place is the first thing the method does.

onPause needs to keep the place too. When the fragment's view is destroyed and later created again, the new binding has a list without an adapter, and nothing can be read from it. The value taken at pause is then the only one. For the same reason keepListPlace returns early when the list has no adapter, so an unfilled list never overwrites a good value. It also returns when binding is not initialised, because onPause already allows for a view that was never created.

SelectGradeStateObserver calls selectCategory when loaded data arrives, and a resume may call it again shortly after, perhaps before any layout has run. That could have wiped the place, but a layout manager with a restored state still pending returns that same state when asked to save, so a second rebuild passes it along. I restore after the adapter is set, so that attaching the adapter cannot interfere.

For recreation by the system, the place goes into the saved instance state. The category itself does not survive there, so the grades may arrive later through a load. That is fine: the place waits in listPlace until showGrades runs for a category with the matching title. The list view may save some layout state of its own, but whether that outlives a layout manager attached so late probably depends on the library version, and I prefer not to rely on it.

I read the saved state in onCreate rather than in onCreateView. A fragment restored on the back stack can be saved again without ever having had a view. Reading in onCreateView would leave listPlace null in that case, and the next save would drop the place. onSaveInstanceState then only writes what is held. It does not touch the list, since onPause comes first and has already read it.

Changed data is a mild edge case. If a reload brings fewer grades and the anchor index no longer exists, say index 24 in a list of ten, FlexboxLayoutManager ignores the anchor and starts at the top. If grades were inserted above, the index points at a neighbour. Anchoring on a grade's identity would be more precise, but for lists that seldom change it is not worth the extra machinery. An empty list yields a state without an anchor, which restores to nothing.

For the rest of the program nothing changes in shape. selectCategory keeps its signature and its crumb and header work, and the new members are private apart from the two lifecycle overrides, which both call through to super. The saved instance state gains two entries under names specific to this screen, so a clash with whatever HiltFragment may store there is unlikely, though that is worth a quick check.

A test should scroll the list, pause and resume, and expect the same first grade at the same offset, then repeat this with a configuration change and with a recreated fragment whose category is delivered late. One more should select a category with another title while scrolled down and expect index 0 at the top. It should also call selectCategory twice in a row with the same category before layout and see the place survive, since that is the case most easily broken by a later change.

@@ -6,6 +6,9 @@
  * selectCategory updates the crumbs and header and then builds the list. onPause removes the crumb
  * it added and calls removeCategory for the id. The fragment is passed to each GradeAdapter as its
  * GradeListener.
+ * The place in the grade list is kept per category title. It survives the rebuild of the list on
+ * resume and on a configuration change, and travels in the saved instance state when the system
+ * recreates the fragment.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -13,6 +16,7 @@
 import app.ui.adapter.GradeListener
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,50 @@
      * lookup or a load.
      */
     var selectedCategory: ExerciseCategory? = null
+    /**
+     * The last known place in the grade list, or null when no list was shown yet.
+     */
+    private var listPlace: GradeListPlace? = null
+
+    /**
+     * Where the grade list of one category was scrolled to. The layout state comes from the layout
+     * manager and holds an item with its offset, so it can be used for another width as well.
+     */
+    private class GradeListPlace(
+        private val categoryTitle: String?,
+        val layoutState: Parcelable
+    ) {
+        /**
+         * Compares titles and not instances, because a category that is loaded again may be a new
+         * object.
+         */
+        fun belongsTo(category: ExerciseCategory?): Boolean {
+            return category != null && category.title == categoryTitle
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TITLE, categoryTitle)
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
+
+        companion object {
+            private const val KEY_TITLE = "selectGrade.listPlace.title"
+            private const val KEY_LAYOUT_STATE = "selectGrade.listPlace.layoutState"
+
+            /**
+             * Returns null when there is no saved state or no place was written to it.
+             */
+            @Suppress("DEPRECATION")
+            fun readFrom(savedState: Bundle?): GradeListPlace? {
+                if (savedState == null) {
+                    return null
+                }
+                val layoutState = savedState.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+                    ?: return null
+                return GradeListPlace(savedState.getString(KEY_TITLE), layoutState)
+            }
+        }
+    }
 
     fun setProgressVisible(visible: Boolean) {
         val progressBar = binding.mainProgressBar
@@ -58,6 +106,8 @@
     }
 
     override fun selectCategory(category: ExerciseCategory) {
+        // The list still shows the previous category here, so its place is read before the switch.
+        keepListPlace()
         selectedCategory = category
         // A navigation parent in ChildHomeViewModel selects the site-crumb path. Otherwise the
         // category itself becomes the crumb.
@@ -108,6 +158,41 @@
         val layoutManager = FlexboxLayoutManager(context)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+
+        // The new layout manager starts at the top. It gets the kept place only when that place was
+        // read from a list of the same category.
+        val place = listPlace
+        if (place != null && place.belongsTo(selectedCategory)) {
+            layoutManager.onRestoreInstanceState(place.layoutState)
+        }
+    }
+
+    /**
+     * Remembers where the list of the selected category is scrolled to. Keeps the earlier place
+     * when there is no filled list to read from.
+     */
+    private fun keepListPlace() {
+        val category = selectedCategory ?: return
+        // onPause can run without a view ever having been created
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val recyclerView = binding.selectGradeListView
+        // A newly created view has no adapter yet, and must not overwrite the place kept by onPause.
+        if (recyclerView.adapter == null) {
+            return
+        }
+        // Before its first layout, a layout manager returns the state it was given to restore, so
+        // two rebuilds in a row do not lose the place.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPlace = GradeListPlace(category.title, layoutState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment on the back stack that is saved
+        // again without getting a view still passes the place on.
+        listPlace = GradeListPlace.readFrom(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -131,6 +216,8 @@
     }
 
     override fun onPause() {
+        // The view may be destroyed after this, so the place in the list is read now.
+        keepListPlace()
         // The view models may not be set yet if the view was never created
         if (this::anySelectCategoryViewModel.isInitialized) {
             anySelectCategoryViewModel.removeCategory(categoryId)
@@ -177,12 +264,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already read the place, so the list itself is not needed here.
+        listPlace?.writeTo(outState)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuilding with the same items redoes the flex layout for the new configuration. If the
         // adapter is not a GradeAdapter or has no items, nothing is rebuilt.
         val grades = (binding.selectGradeListView.adapter as? GradeAdapter)?.items as List<ExerciseCategory>?
         if (grades != null) {
+            // The rows may wrap differently now, but the same grade stays in sight.
+            keepListPlace()
             showGrades(grades)
         }
     }
